The week strip only understands two values of a week's isFinish flag, 0 and 1. If an entry carries anything else, an unselected week keeps whatever warning or signed icon its recycled view last showed, while the same week is shown as signed once it is selected. Users could be told a week is signed, or missing, when the app does not know. A week with an unrecognised isFinish value should show neither icon, whether or not it is selected and whatever the view displayed before. Weeks with 0 or 1 must look exactly as they do now.

Binding a week decides its icons in two places. The first looks at isFinish and handles 0 and 1 through an if and an else if, with no final else. The second runs only for the selected entry and decides the visibility again, this time as 0 against everything else. For 0 and 1 the two places agree. For any other value they do not, and that disagreement is the problem.

Take the unselected case first. With isFinish 2 neither arm of the first check runs, so mImageWarn and mImageSigned are left untouched. In a RecyclerView that does not mean a neutral state; it means whatever the holder was last bound to. If that holder previously showed an entry with 0, the week with 2 displays a warning. If it previously showed an entry with 1, it displays the signed icon. The same data can therefore look different depending on scroll history.

The selected case is wrong in a steadier way. With isFinish 2 the selected branch falls into both else arms, hides the warning, makes mImageSigned visible and gives it have_sign. The week now claims to be signed. If the same holder is later rebound after the selection moves away, nothing resets the icon, so an unselected week can go on showing the have_sign drawable that is meant for the selected one.

I want one rule that covers every value: 0 shows the warning, 1 shows the signed icon, and anything else shows neither. Treating unknown values as signed, as the selected branch does today, would be consistent but would assert something the data does not say. Treating them as 0 would raise a warning on equally thin evidence. Showing no icon is the only outcome that makes no claim, and the week and day labels still appear, so the entry remains usable.

Throwing on an unexpected value is another option, but I reject it. An exception during binding would take down the whole screen because of one odd entry, and the value probably originates outside this class, so the adapter is a poor place to enforce it. I also don't log or correct the value; the adapter's job here is only to avoid displaying something false.

For the structure, I move the visibility decision into a small private method, bindSignIcons, that always sets both views, and call it once before the selection check. The selected branch then no longer needs its own visibility rules, because selection only changes which drawable is used. Simply adding an else to the first check would not be enough: the selected branch would run afterwards and make the signed icon visible again. Correcting both places separately would work, but it would keep two copies of a rule that have already drifted apart. Two named constants for 0 and 1 make it plain which values are recognised.

The known values need care, since they must not change. For a selected week with 0, the warning is visible and mImageSigned is INVISIBLE both before and after, with have_sign still assigned to it. For a selected week with 1, sign_normal is set first and then replaced by have_sign, just as now, with the warning GONE. Unselected weeks with 0 or 1 go through the same assignments as today. The order matters in one respect: the icon method has to run before the selected branch, otherwise sign_normal would overwrite have_sign.

For the unknown state I choose GONE for the warning and INVISIBLE for the signed icon. That matches how each view is already hidden: the warning is GONE for a signed week, and the signed icon is INVISIBLE for an unsigned one, so it keeps its space. With isFinish 2 the result is now no icon at all, selected or not, and regardless of what the holder showed earlier. The drawable left inside the invisible view does not matter, because a later bind with 1 assigns sign_normal in the same step that makes it visible.

Nothing changes in the adapter's public surface. The fragment constructs it with its week list and registers both the click and the selection listener, and none of that is affected. The selection callback still fires during binding of the selected entry, after the icons are settled, including for an entry with an unknown value. The file's opening comment describes the icon as chosen from isFinish without mentioning a third outcome, so it should state the full rule.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is what exposes the fault. Binding 0 and then 2 should leave the warning GONE and the signed icon INVISIBLE; binding 1 and then 2 should give the same. Setting SignFragment.mOldWeekPosition to the entry's stored position and binding 2 should again show neither icon, while the layout is still marked selected. Finally, 0 and 1 should be checked both selected and unselected to pin down today's appearance. A negative value such as -1 takes the same path as 2 and is worth one extra assertion.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal strip of week entries, each showing a week label and a day label plus a
- * warning or signed icon. The icon is chosen from the entry's isFinish flag. An entry counts as
+ * warning or signed icon. The icon is chosen from the entry's isFinish flag: 0 shows the warning,
+ * 1 shows the signed icon, and any other value shows neither. An entry counts as
  * selected when its stored position equals the static SignFragment.mOldWeekPosition. Binding a
  * selected entry marks its layout selected and passes its two TextViews to OnItemSelectListener.
  * Tapping any entry reports its adapter position to OnWeekClickListener. Both listeners are
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SignWeekAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The isFinish value of a week that is not signed yet. It shows the warning icon.
+     */
+    private static final int NOT_FINISHED = 0;
+    /**
+     * The isFinish value of a signed week. It shows the signed icon.
+     */
+    private static final int FINISHED = 1;
     private AppContext mAppContext;
     /**
      * This is the caller's list, kept by reference, so changes to it show up only after a notify
@@ -62,34 +71,16 @@
         WeekInfo weekInfo = mData.get(position);
         itemHolder.mTv_week.setText(weekInfo.getWeek());
         itemHolder.mTv_day.setText(weekInfo.getDay());
-        // With isFinish 0 the warning shows and the signed icon is INVISIBLE, so it keeps its
-        // space. With 1 the warning is GONE and the normal signed drawable is shown.
-        if (weekInfo.getIsFinish() == 0) {
-            itemHolder.mImageWarn.setVisibility(View.VISIBLE);
-            itemHolder.mImageSigned.setVisibility(View.INVISIBLE);
-        } else if (weekInfo.getIsFinish() == 1) {
-            itemHolder.mImageWarn.setVisibility(View.GONE);
-            itemHolder.mImageSigned.setVisibility(View.VISIBLE);
-            itemHolder.mImageSigned.setImageResource(R.drawable.sign_normal);
-        }
+        // Both icons are set on every bind, whatever value isFinish holds.
+        bindSignIcons(itemHolder, weekInfo);
 
         // The comparison uses the position stored inside WeekInfo, not the holder's adapter
         // position. Moving the highlight therefore means updating the static field and rebinding.
         if (weekInfo.getPosition() == SignFragment.mOldWeekPosition) {
             itemHolder.mWeekLl.setSelected(true);
-            //这里改变了 Drawable， 所以要改变状态
-            if (weekInfo.getIsFinish() == 0) {
-                itemHolder.mImageWarn.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mImageWarn.setVisibility(View.GONE);
-            }
-            if (weekInfo.getIsFinish() == 0) {
-                itemHolder.mImageSigned.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.mImageSigned.setVisibility(View.VISIBLE);
-            }
-            // The selected entry always gets the have_sign drawable. The visibility rules above
-            // still decide whether it is shown.
+            // The selected entry always gets the have_sign drawable, which replaces sign_normal.
+            // Whether it is shown was already decided by bindSignIcons, and selection does not
+            // change that.
             itemHolder.mImageSigned.setImageResource(R.drawable.have_sign);
             if (mOnItemSelectListener != null) {
                 // This fires during binding, so it runs again each time the selected row is
@@ -115,6 +106,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the visibility of both icons for every possible isFinish value, so that a recycled
+     * holder never keeps the icons of the entry it showed before. A hidden warning is GONE, while
+     * a hidden signed icon is INVISIBLE, so it keeps its space.
+     */
+    private void bindSignIcons(WeekViewHolder itemHolder, WeekInfo weekInfo) {
+        if (weekInfo.getIsFinish() == NOT_FINISHED) {
+            itemHolder.mImageWarn.setVisibility(View.VISIBLE);
+            itemHolder.mImageSigned.setVisibility(View.INVISIBLE);
+        } else if (weekInfo.getIsFinish() == FINISHED) {
+            itemHolder.mImageWarn.setVisibility(View.GONE);
+            itemHolder.mImageSigned.setVisibility(View.VISIBLE);
+            itemHolder.mImageSigned.setImageResource(R.drawable.sign_normal);
+        } else {
+            // An unknown value must not claim that the week is signed or that it is missing.
+            itemHolder.mImageWarn.setVisibility(View.GONE);
+            itemHolder.mImageSigned.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnWeekClickListener {
